Every registered date/time listener receives every broadcast the manager handles. That includes the once-a-minute time tick, even for components that only care when the clock, date or timezone actually changes. Those components get woken up 60 times an hour only to discard the event, and a synchronized handler takes its lock each time. Listeners should be able to say which event types they want and receive only those. Existing listeners must keep receiving every type exactly as they do now without any change on their side.

Today the broadcast receiver registered in the constructor turns each incoming action into an EventType through a four-branch if/else chain. Each branch ends in its own forEach call that hands the type to every registered listener. There is no way for a listener to decline an event. So a listener interested only in TIME_CHANGED or TIMEZONE_CHANGED still has onDateTimeChanged invoked with TIME_TICK every minute, for as long as it stays registered.

That matters for the two known users. One is a Handler subclass in the Bluetooth scanner code whose onDateTimeChanged is declared synchronized, so each minute tick takes that lock. The other is a CAN communication class. Both implement OnDateTimeChangedListener directly. Whatever I add must not force either of them to change, and both must keep getting exactly the calls they get today.

The natural place for a per-listener preference is the listener interface itself, as a default method that answers whether the listener accepts a given type. The default returns true, so every current implementation keeps receiving all four types with no source change. A listener that wants to skip ticks overrides it and returns false for EventType.TIME_TICK. Because the question is asked on each broadcast, a listener can also change its answer over time without having to remove and re-add itself.

I considered an addListener overload that takes a mask of wanted types. That would mean storing a mask beside each listener, and the storage lives in BaseStateManager, which is shared with other managers and probably keeps listeners in a plain collection. Changing it for one subclass is out of proportion. Another option is a separate listener interface just for clock jumps, but that would split a single stream into two registries for little gain. A default method keeps everything inside this class and the interface it already owns.

To apply the filter in one place instead of four, I separate the mapping from the dispatch. A private static toEventType takes an action string and returns the matching EventType, or a private NO_EVENT constant of -1 for anything else. The existing comment about ACTION_TIME_TICK being delivered only to code-registered receivers moves with the TIME_TICK branch into that method. A private dispatch method then calls forEach once and, inside the lambda, calls onDateTimeChanged only when acceptsEventType returns true for that type. onReceive becomes: log the action as before, map it, return early on NO_EVENT, otherwise dispatch.

I choose -1 for NO_EVENT because the EventType values are 0 through 3, so -1 can never collide with a real type. It stays private and outside the IntDef, so lint will never suggest it as a valid EventType, and no listener can ever receive it. The dispatch parameter keeps the @EventType annotation so lint still checks the value passed in. The lambda captures the type parameter, which is effectively final, so that compiles without trouble.

The edge cases behave as before. A null action, which getAction can return, fails every equals check and maps to NO_EVENT. That matches the present behaviour, where none of the branches match and nothing is dispatched. The log line still runs first and still prints the action, so unknown actions remain "logged and ignored", as the comment in onReceive says. I rephrase that comment to refer to the mapping method rather than "the chain below". Listener order is still whatever forEach provides, since there is still exactly one forEach per broadcast. The empty onAddListener is untouched, so a newly added listener still hears nothing until the next broadcast.

Two concrete inputs show the difference. Take an ACTION_TIME_TICK broadcast with one listener that overrides acceptsEventType to return type != EventType.TIME_TICK. Today that listener has onDateTimeChanged(0) called. After the change, toEventType returns 0, dispatch asks the listener, gets false, and skips the call. Now take ACTION_TIMEZONE_CHANGED with the same listener. Today onDateTimeChanged(3) is called, and afterwards toEventType returns 3, the listener answers true, and onDateTimeChanged(3) is still called. A listener that does not override anything gets 0 and 3 respectively in both versions.

Beyond the class itself, the file header describes the manager as passing each action to every registered listener. That sentence would become false, so I reword it to say "every registered listener that accepts that type" and mention the override for skipping ticks. The interface gets a Javadoc for the new default method. It states that the answer is checked on every broadcast and that the default accepts everything. Default interface methods are fine here because the file already relies on lambdas, so the toolchain supports Java 8 language features.

A test should pin down three things. A listener with no override receives all four types for the four actions. A listener rejecting TIME_TICK receives TIME_CHANGED, DATE_CHANGED and TIMEZONE_CHANGED but never TIME_TICK. An unrelated action or a null action reaches no listener at all. The test could call the receiver's onReceive directly with constructed intents, provided Utils.getApp() is available when the singleton is created, since the eager INSTANCE field runs the constructor at class load.

@@ -1,8 +1,10 @@
 /*
  * A singleton that registers one broadcast receiver for the system time, date and timezone intents
- * when the class is first loaded. It passes each received action to every registered listener as
- * an EventType int. Listener storage and forEach come from BaseStateManager. onAddListener does
- * nothing, so a new listener hears nothing until the next broadcast.
+ * when the class is first loaded. It passes each received action, as an EventType int, to every
+ * registered listener that accepts that type. A listener accepts every type by default and can
+ * narrow that by overriding acceptsEventType, for example to skip the once-a-minute TIME_TICK.
+ * Listener storage and forEach come from BaseStateManager. onAddListener does nothing, so a new
+ * listener hears nothing until the next broadcast.
  */
 package com.ralravex.dashcam.common.data;
 
@@ -22,6 +24,10 @@
 public final class SystemDateTimeManager extends BaseStateManager<SystemDateTimeManager.OnDateTimeChangedListener> {
 
     private static final String TAG = "SystemDateTime";
+    /**
+     * Returned by toEventType for actions this class does not handle. Never passed to listeners.
+     */
+    private static final int NO_EVENT = -1;
     /**
      * Creating the instance eagerly runs the constructor at class load, so Utils.getApp() must
      * already return the application at that point.
@@ -54,20 +60,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any action not in the chain below is logged and ignored.
+            // Any action not mapped by toEventType is logged and ignored.
             String action = intent.getAction();
             LoggerUtil.d("0608", TAG, "onReceive " + action);
-            // ACTION_TIME_TICK arrives once a minute and is delivered only to receivers registered
-            // in code, which is why registerReceiver is used.
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
-                forEach(listener -> listener.onDateTimeChanged(EventType.TIME_TICK));
-            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-                forEach(listener -> listener.onDateTimeChanged(EventType.TIME_CHANGED));
-            } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
-                forEach(listener -> listener.onDateTimeChanged(EventType.DATE_CHANGED));
-            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-                forEach(listener -> listener.onDateTimeChanged(EventType.TIMEZONE_CHANGED));
+            int type = toEventType(action);
+            if (type == NO_EVENT) {
+                return;
             }
+            dispatch(type);
         }
     };
 
@@ -82,6 +82,35 @@
         Utils.getApp().registerReceiver(mDateTimeReceiver, filter);
     }
 
+    /**
+     * Maps a broadcast action to its EventType, or NO_EVENT for any other action, including null.
+     */
+    private static int toEventType(String action) {
+        // ACTION_TIME_TICK arrives once a minute and is delivered only to receivers registered
+        // in code, which is why registerReceiver is used.
+        if (Intent.ACTION_TIME_TICK.equals(action)) {
+            return EventType.TIME_TICK;
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+            return EventType.TIME_CHANGED;
+        } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+            return EventType.DATE_CHANGED;
+        } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            return EventType.TIMEZONE_CHANGED;
+        }
+        return NO_EVENT;
+    }
+
+    /**
+     * Passes type to every registered listener whose acceptsEventType returns true for it.
+     */
+    private void dispatch(@EventType int type) {
+        forEach(listener -> {
+            if (listener.acceptsEventType(type)) {
+                listener.onDateTimeChanged(type);
+            }
+        });
+    }
+
     @Override
     protected void onAddListener(OnDateTimeChangedListener listener) {
         // No operation implemented
@@ -92,5 +121,14 @@
          * type is one of the EventType values: 0 = tick, 1 = time set, 2 = date, 3 = timezone.
          */
         void onDateTimeChanged(@EventType int type);
+
+        /**
+         * Whether this listener wants events of the given type. It is asked on every broadcast,
+         * so the answer may change over time. The default accepts every type; override it to
+         * skip, for example, the once-a-minute TIME_TICK.
+         */
+        default boolean acceptsEventType(@EventType int type) {
+            return true;
+        }
     }
 }
